The amount field's auto-correction removes the wrong character. If a user moves the caret into the middle of an amount and types a second dot or a third decimal digit, the last character of the whole text is dropped instead of the one just typed. A stray dot can wipe out the digits after it. Only the offending input should be undone, and the caret should stay where the user was typing.

In the `verifyInputPrice` watcher, two branches handle invalid amounts. One fires when `includeChat(temp, ".") > 1` (a second dot). The other fires when the dot is followed by more than two digits. Both do the same thing: they take `temp.substring(0, temp.length() - 1)` and pass it to `setEditText` with the caret at the end. That only matches what the user did when they typed at the end of the text. `onTextChanged` is told where the change happened through its `i` (start) and `i2` (count) arguments, but the watcher ignores them.

Example: the field holds "12.34" and the user puts the caret right after the dot and types 5. The text becomes "12.534". The decimal branch turns it into "12.53", so the user's 4 is gone, the 5 stays, and the caret jumps to the end. A worse case: the field holds "1.23" and the user types a dot after the 1, giving "1..23". Trimming gives "1..2". `setText` re-enters `onTextChanged`, which still counts two dots and trims again to "1..", then to "1.". One misplaced keystroke destroys "23".

The fix is to remove the last character of the inserted range, at position `i + i2 - 1`, from the untrimmed `charSequence`, and put the caret back at that position. With the new lines, "12.534" (start 3, count 1) becomes "12.34" with the caret at 3, and "1..23" (start 1, count 1) becomes "1.23" with the caret at 1. Typing at the end behaves exactly as before, because there the inserted character is the last one. I considered dropping the whole inserted range instead. But `setText` on an empty field also arrives as an insertion of the full text, so that approach would blank a programmatically set "1.234" instead of correcting it to "1.23". Removing one character per pass keeps the old convergence: each re-entrant pass from `setEditText` reports start 0 and count equal to the whole length, so it trims from the end as before.

When `i2` is zero the change was a pure deletion and there is no inserted character to take back. For that case I keep the old behaviour of dropping the last character of `temp`, so nothing regresses. Deletions should not normally create a second dot or a third decimal, so this path is mostly a safety net. I put the logic in one helper next to `setEditText` inside the anonymous watcher, so both branches share it and the existing `try`/`catch` in `setEditText` still guards against a bad selection. The leading-dot and validity branches stay untouched.

A test should cover several cases. Inserting a dot in the middle of "1.23" must leave "1.23" with the caret at 1. Inserting a digit after the dot of "12.34" must leave "12.34" with the caret at 3. Typing a third decimal at the end must still give two decimals with the caret at the end. Setting "1.234" programmatically must still give "1.23".

@@ -34,11 +34,9 @@
                 if (temp.equals("")) {
                     onIsEditRight.onIsEditRight(false);
                 } else if (includeChat(temp, ".") > 1) {
-                    CharSequence upSub = temp.substring(0, temp.length() - 1);
-                    setEditText(upSub, upSub.length());
+                    removeInputChar(charSequence, temp, i, i2);
                 } else if (posDot > 0 && (((temp.length() - posDot) - 1) > 2)) {
-                    CharSequence upSub = temp.substring(0, temp.length() - 1);
-                    setEditText(upSub, upSub.length());
+                    removeInputChar(charSequence, temp, i, i2);
                 } else if ((temp.charAt(0) + "").equals(".")) {
                     charSequence = "0" + charSequence;
                     setEditText(charSequence, charSequence.length());
@@ -56,6 +54,20 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+
+            //撤销本次输入的最后一个字符，光标停在该字符原来的位置
+            void removeInputChar(CharSequence charSequence, String temp, int start, int count) {
+                if (count > 0) {
+                    int pos = start + count - 1;
+                    CharSequence content = charSequence.subSequence(0, pos).toString()
+                            + charSequence.subSequence(pos + 1, charSequence.length());
+                    setEditText(content, pos);
+                } else {
+                    // Nothing was inserted (a deletion), so fall back to dropping the last character.
+                    CharSequence upSub = temp.substring(0, temp.length() - 1);
+                    setEditText(upSub, upSub.length());
+                }
             }
 
             //editText中设置内容
